Opening the pre-login screen does more work on the main thread than it needs to. Even when it is launched only to close itself with the "Exit me" extra, it still inflates the whole layout, builds the menu, opens the database, reads the stored preferences and checks connectivity before it finishes. On a normal launch, the preferences read and the possible database wipe also run on the main thread before the first frame is drawn. The screen should close at once when asked to exit. On a normal launch, the database check should not hold up drawing, and no menu choice should be able to reach the database before the check is done.

Two costs sit in the creation path of this activity. The first is the exit case. `onCreate` checks the "Exit me" extra and calls `finish()`, but its own comment says that `finish()` does not stop the method. Everything after that still runs: the window feature request, `setContentView` for `login_form_pra`, the `AdapterPraLogin` and `ActionPraLogin` setup, a full `DatabaseHelper` open and `getPreferences()` read, a possible `deleteDatabase`, and the `ConnectionDetector` query. All of this is for an activity that is already on its way out. That path is used whenever other screens bounce the user back here to leave, so the waste happens every time someone exits.

The second cost is the normal launch. The preferences read and the eight-field null check run on the main thread between `setContentView` and the end of `onCreate`. Opening a SQLite-backed helper and reading a row is disk I/O. When the rule fires, deleting a database file is more disk I/O. None of it affects what the first frame shows. The list comes from `AdapterPraLogin` and the row layout, not from the preferences. So the screen waits on storage for nothing visible.

For the exit case, the fix is to return right after `finish()`. Android imposes an order here. `requestWindowFeature` has to come before content is set, and `super.onCreate` must always be called, or the framework throws. So the early return goes directly after `super.onCreate(savedInstanceState)`. The feature request and `super.onCreate` still happen, then `finish()` and `return`. The old check at the top of the method is dropped, along with its comment, because that comment would now be false.

One consequence of returning early needs stating plainly. A launch with "Exit me" set to true no longer runs the stored-preferences check, so it no longer deletes "delimaeMoney" on that pass. I think that is right. An exiting screen should not perform side effects, and the same rule is applied by the personal login screen and by this screen on its next normal creation. The invalid data is therefore still wiped before anyone can log in with it. The file header will say that an exit launch closes without any of this work.

For the normal launch, the obvious alternative is to move the whole check into `onResume` or to post it to the main looper. That only shifts the same I/O a few milliseconds later on the same thread, so it still competes with the first frames. A plain background `Thread` is enough. It uses nothing outside the standard library, it needs no new import, and the work is a single short job that has no result to hand back except "done". An `AsyncTask` or an executor would add machinery for no gain here.

The real hazard of running the check in the background is a race with the menu. `ActionPraLogin` starts other activities with `startActivityForResult`, passing `LoginActivityPra.RESULT_EXIT` as the request code. Those screens are part of the login flow and very probably open the same database. If the user taps a row while the check is still reading, or just before it calls `deleteDatabase("delimaeMoney")`, the child screen could open a file that is deleted under it. To close that window, the item click listener is no longer set in `onCreate`. The background thread calls `runOnUiThread` when the check has finished, and that callback attaches `new ActionPraLogin(LoginActivityPra.this)`. The list draws immediately, but rows only respond once storage is consistent. Disabling the `ListView` would also block clicks, but it would grey out the rows on some themes. Leaving the listener unset does not change how the list looks.

The attach step is guarded by `isFinishing()`. If the user presses back during the check, `onBackPressed` calls `finish()`, and there is no point wiring a listener on a dying activity. Posting to a finishing activity is harmless in any case, so the guard only avoids pointless allocation.

The check itself moves into a private `checkStoredPreferences()` method. It keeps the original order: open the helper, read `pref`, print the "Cek NULL ato engganya" line, apply the same eight-way null condition, delete and print if it fires, then `db.close()`. The existing comment about the already-read `pref` keeping its old values still holds. The two trailing prints of `pref.getSessionDate()` and `formattedDate` have to move into that method as well, because `pref` no longer exists in `onCreate`. `formattedDate` is set on the main thread before `Thread.start()`, and `start()` gives the happens-before edge, so the background thread reads the finished value. Those prints will now interleave differently with other log output, but they are only diagnostics.

The `ConnectionDetector` check stays on the main thread exactly where it is, with its "Checked once, at creation." comment. It is a cheap in-memory connectivity query, and `isInternetPresent` is a field that other code may read right after creation. Moving it would gain nothing and would risk changing what that code sees.

Two examples make the difference concrete. Suppose the activity is started with "Exit me" set to true. Today `setContentView`, the adapter, `new DatabaseHelper(this)`, `getPreferences()` and `cd.isConnectingToInternet()` all run, and the activity finishes afterwards. Under the new lines, only `requestWindowFeature`, `super.onCreate` and `finish()` run before the return. Now suppose a normal launch where the stored `getPinSimpan()` is null. Today the main thread opens the database, sees the null, deletes "delimaeMoney" and only then returns from `onCreate`. Under the new lines `onCreate` returns after starting the thread, the list draws, and the thread does the same read and delete. Row clicks start working once the listener is attached just after that.

A failure inside `getPreferences()` crashed the activity before. On a background thread an uncaught exception still takes the process down on Android, so the failure mode is essentially the same, not silently swallowed.

For tests, a Robolectric case should start the activity with "Exit me" set to true and assert that it is finishing and has no content view inflated. Another should start it normally with preferences missing a field. It should wait for the background thread, idle the main looper, and then assert two things: the database file is gone, and `praLoginMenu.getOnItemClickListener()` is an `ActionPraLogin`. A third should assert that the listener is null right after creation and before idling, which pins down the click gating. The existing start-up tests probably need a looper idle after `Host.start` if they click a row.

@@ -1,9 +1,10 @@
 /*
  * Shows the pre-login landing screen: a list built by AdapterPraLogin whose item clicks go to
- * ActionPraLogin. On creation it makes the same stored-preferences check as the personal login
- * screen and deletes the "delimaeMoney" database when any required field is null. It closes itself
- * when started with the extra "Exit me" set to true, or when a started activity returns
- * RESULT_EXIT.
+ * ActionPraLogin. On creation it runs, on a background thread, the same stored-preferences check
+ * as the personal login screen and deletes the "delimaeMoney" database when any required field is
+ * null; item clicks are wired only once that check is done. It closes itself when a started
+ * activity returns RESULT_EXIT, and when started with the extra "Exit me" set to true it finishes
+ * right after super.onCreate without inflating the layout or touching the database.
  */
 package com.dorrimex.delima;
 
@@ -47,17 +48,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
-		// finish() does not stop onCreate. The rest of this method still runs, and the activity is
-		// closed afterwards.
-		if (getIntent().getBooleanExtra("Exit me", false)) {
-			finish();
-		}
 		
         // Requested before super.onCreate and setContentView, since window features cannot be
         // added once content exists.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         super.onCreate(savedInstanceState);
+
+        // An activity started only to close needs no layout, menu, database or connectivity work.
+        // super.onCreate must still have run, so the return comes right after it.
+        if (getIntent().getBooleanExtra("Exit me", false)) {
+        	finish();
+        	return;
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.login_form_pra);
        
@@ -78,27 +81,50 @@
         // its clicks can act from here.
         ListAdapter menuadapter= new AdapterPraLogin(this, R.layout.row_menu); 
         praLoginMenu.setAdapter(menuadapter);
-        praLoginMenu.setOnItemClickListener(new ActionPraLogin(this));
+        // Item clicks are wired once the stored-preferences check below has finished.
         
         
     	   
-    	DatabaseHelper db = new DatabaseHelper(this);
-        Preferences pref = db.getPreferences();
-        System.out.println("Cek NULL ato engganya "+(pref.getIdEva()==null)+" "+(pref.getName()==null)+" "+(pref.getSaldoSimpan()==null)+" "+(pref.getSessionId()==null)+" "+(pref.getSessionDate()==null)+" "+(pref.getPinSimpan()==null));
-        // Same rule as the personal login: one null among these eight fields wipes the database.
-        // The already-read pref keeps its old values for the prints below.
-        if(pref.getIdEva()==null||pref.getName()==null||pref.getSaldoSimpan()==null||pref.getSessionId()==null||pref.getSessionDate()==null||pref.getPinSimpan()==null||pref.getPhoneNumber()==null||pref.getTypeEva()==null){
-        	deleteDatabase("delimaeMoney");
-        	System.out.println("database terhapus dong dengan indahnya");
-        }
-        db.close();
+        // The stored-preferences check opens the database and may delete it, so it runs off the
+        // main thread. Clicks are attached only afterwards, so no screen reached from this menu
+        // can open the database while it may still be deleted.
+        new Thread(new Runnable() {
+        	@Override
+        	public void run() {
+        		checkStoredPreferences();
+        		runOnUiThread(new Runnable() {
+        			@Override
+        			public void run() {
+        				if (!isFinishing()) {
+        					praLoginMenu.setOnItemClickListener(new ActionPraLogin(LoginActivityPra.this));
+        				}
+        			}
+        		});
+        	}
+        }, "PraLoginPrefCheck").start();
 		final ConnectionDetector cd = new ConnectionDetector(this);
 
 		// Checked once, at creation.
 		isInternetPresent = cd.isConnectingToInternet();
 		 
-		 System.out.println("Session date pas login : "+pref.getSessionDate());
-		 System.out.println("Date yg udah di delete : "+formattedDate);
+	}
+
+	// Runs on a background thread: it opens the database and may delete it, which is too slow to
+	// do on the main thread while the screen is being drawn.
+	private void checkStoredPreferences() {
+		DatabaseHelper db = new DatabaseHelper(this);
+		Preferences pref = db.getPreferences();
+		System.out.println("Cek NULL ato engganya "+(pref.getIdEva()==null)+" "+(pref.getName()==null)+" "+(pref.getSaldoSimpan()==null)+" "+(pref.getSessionId()==null)+" "+(pref.getSessionDate()==null)+" "+(pref.getPinSimpan()==null));
+		// Same rule as the personal login: one null among these eight fields wipes the database.
+		// The already-read pref keeps its old values for the prints below.
+		if(pref.getIdEva()==null||pref.getName()==null||pref.getSaldoSimpan()==null||pref.getSessionId()==null||pref.getSessionDate()==null||pref.getPinSimpan()==null||pref.getPhoneNumber()==null||pref.getTypeEva()==null){
+			deleteDatabase("delimaeMoney");
+			System.out.println("database terhapus dong dengan indahnya");
+		}
+		db.close();
+
+		System.out.println("Session date pas login : "+pref.getSessionDate());
+		System.out.println("Date yg udah di delete : "+formattedDate);
 	}
 
     @Override
